The audio array lookup and the two text lookups in ReaderBridge fail with a ClassCastException when the target returns the right content under a different runtime type: a plain Object[] holding only AUDIO entries, or a CharSequence that is not a String. By then the target has run and its answer is lost. Callers should get that content in the declared type; a separate array and text without styling are fine in those cases. Null, results that already have the declared type, and results of an unrelated type should behave as they do today, including the ClassCastException.

The three methods that matter here are getAudioArray, getStringValue and getReaderLabel. Each hands a fixed id and its arguments to NativeInvoker, gets back an untyped Object and casts it straight to the declared type. That cast is the only step between the target's answer and the caller, so its strictness decides whether a usable answer survives. The comment on getAudioArray already admits the weak spot: an Object[] full of AUDIO elements still fails.

The cause is that a Java cast looks at the runtime class of the object and not at what it contains. An array created as Object[] is never a PageCache.AUDIO[], whatever its slots hold, and that is how an array from an untyped collection copy usually arrives. Text has the same trouble on Android, where a label or field value is often a CharSequence such as a SpannableString. Whether the targets behind these ids do this today still has to be checked, but the bridge is the one place where an untyped result meets a declared type, so the tolerance belongs here.

Take an Object[] holding two AUDIO entries, a and b. Under the present line the cast in getAudioArray throws ClassCastException and both entries are lost. Under the new lines the array's class is exactly Object[], so a new PageCache.AUDIO[] of length two is filled with a and b in the same order and returned. Likewise, if getReaderLabel receives a SpannableString reading "Chapter 1", the cast to String throws now, while afterwards the caller gets the String "Chapter 1" with its spans gone. A String return type could never carry those spans anyway.

I want the tolerance to be narrow. For arrays I compare the class with Object[].class and do not ask whether the result is an instance of Object[], because the latter is also true for a String[]. An empty String[] would then quietly turn into an empty audio array, although today it is rejected. With the exact comparison, everything except a plain Object[] goes through the same cast as before: null stays null, a real AUDIO[] or an array of a subtype comes back as the same instance, and a String[] or int[] still throws.

For filling the new array, Arrays.copyOf with a target array class would be shorter, but it reports a wrong element with ArrayStoreException. Anyone who guards against the present failure expects ClassCastException, so I cast each element in a loop. An Object[] holding a and a String therefore still ends in ClassCastException, only raised at the second element. Null slots pass the element cast and stay null, and an empty Object[] gives an empty AUDIO array.

For text the choice is between String.valueOf and a CharSequence check. String.valueOf accepts anything, but it turns null into the four letters "null" and a stray Integer into digits, which hides real mistakes. Checking for CharSequence and calling toString covers the legitimate case alone. A String is itself a CharSequence and its toString returns the same object, so ordinary results keep their identity. Null fails the check and falls through to the cast, which lets it pass as null, and an Integer still throws there.

One consequence deserves a sentence in the method's comment: the converted array is a copy. A caller that writes into it does not change the array the target produced. That takes nothing away from anyone, since in that case there was no returned array at all, and when the target returns a properly typed array the caller still holds that very array. I leave the neighbouring createStoreResultDb as it is. A caller returns its Unit directly, and a result of some other type there has no content to carry over, so converting it would be a different decision.

The two text methods share one private helper and the array gets its own, both kept at the end of the class so that the forwarders remain single lines. The ids, argument order and choice of invoke entry do not move. The opening comment says that results are simply cast, and the class comment says that everything is a forwarder with a call id; both need correcting, because the helpers make those statements incomplete.

A test should pin down, for the array, a plain Object[] with AUDIO entries including a null slot, an empty one, one with a foreign element, an already typed array checked for identity, a String[] and null. For text it should cover a non-String CharSequence, a String checked for identity, null and an Integer. It probably needs a stand-in for NativeInvoker that returns chosen objects, since the helpers are private and should be exercised through the public methods. It should run the text cases through both getStringValue and getReaderLabel, because one goes through invokeStaticObject and the other through invokeObject.

@@ -1,8 +1,10 @@
 /*
- * Typed entry points for NativeInvoker: each method passes a fixed integer id and its arguments in
- * declared order, then casts the result to the declared type. Primitive results come from the
- * matching invokeStaticFloat or invokeStaticBoolean entries with no cast. The class stores
- * nothing, so no call here depends on an earlier one.
+ * Typed entry points for NativeInvoker: each public method passes a fixed integer id and its
+ * arguments in declared order, then casts the result to the declared type. Text and audio array
+ * results go through a small helper instead of a bare cast, because the right content can arrive
+ * as another CharSequence or as a plain Object[]. Primitive results come from the matching
+ * invokeStaticFloat or invokeStaticBoolean entries with no cast. The class stores nothing, so no
+ * call here depends on an earlier one.
  */
 package app.bridge12;
 
@@ -25,7 +27,10 @@
 import unnamed.ResultAction;
 import unnamed.SuspendCallback;
 
-/** Static forwarders to {@link NativeInvoker}, each bound to a fixed call id. */
+/**
+ * Static forwarders to {@link NativeInvoker}, each bound to a fixed call id. The private helpers
+ * at the end make no calls of their own; they only bring a result into its declared type.
+ */
 public final class ReaderBridge {
 
     /**
@@ -46,12 +51,16 @@
     public static kotlin.Unit createStoreResultDb(Object sessionCache, ReaderState s, SQLiteDatabase sqLiteDatabase) { return (kotlin.Unit) NativeInvoker.invokeObject(1772784232, sessionCache, s, sqLiteDatabase); }
 
     /**
-     * The array cast needs the returned array's runtime type to be PageCache.AUDIO[] or a
-     * subtype's array. An Object[] holding AUDIO elements would still fail.
+     * An array whose runtime type is PageCache.AUDIO[] or a subtype's array is returned as it is.
+     * A plain Object[] holding only AUDIO elements is copied into a new array, so writes to that
+     * copy do not reach the target's array. Anything else throws ClassCastException.
      */
-    public static PageCache.AUDIO[] getAudioArray(Object source, int index) { return (PageCache.AUDIO[]) NativeInvoker.invokeObject(973314658, source, index); }
+    public static PageCache.AUDIO[] getAudioArray(Object source, int index) { return toAudioArray(NativeInvoker.invokeObject(973314658, source, index)); }
 
-    public static String getStringValue(Object source) { return (String) NativeInvoker.invokeStaticObject(-1214420563, source); }
+    /**
+     * A CharSequence result that is not a String is returned as its plain text, without styling.
+     */
+    public static String getStringValue(Object source) { return toText(NativeInvoker.invokeStaticObject(-1214420563, source)); }
 
     public static void sendReaderText(Object context, String text) { NativeInvoker.invokeStaticVoid(-1319675993, context, text); }
 
@@ -69,7 +78,10 @@
 
     public static boolean checkLoader(ReaderLoader store, Context p, int req, Object s) { return NativeInvoker.invokeStaticBoolean(-1619249729, store, p, req, s); }
 
-    public static String getReaderLabel(Object q) { return (String) NativeInvoker.invokeObject(-1121233738, q); }
+    /**
+     * A CharSequence label that is not a String is returned as its plain text, without styling.
+     */
+    public static String getReaderLabel(Object q) { return toText(NativeInvoker.invokeObject(-1121233738, q)); }
 
     public static Job createReaderAdapter(AudioBookService o) { return (Job) NativeInvoker.invokeStaticObject(-551572075, o); }
 
@@ -86,4 +98,32 @@
     public static SuspendCallback resolvePairCallback(Object entry, Object onChange, SuspendCallback iStoreTabTopUpPresenter) { return (SuspendCallback) NativeInvoker.invokeObject(-1800062864, entry, onChange, iStoreTabTopUpPresenter); }
 
     public static void notifyReaderText(Object item, String wrishlist) { NativeInvoker.invokeStaticVoid(1984216223, item, wrishlist); }
+
+    /**
+     * Only an array created as Object[] is converted. Null, typed arrays and unrelated results take
+     * the plain cast. Elements are cast one by one, so a foreign element also ends in
+     * ClassCastException; null elements are kept.
+     */
+    private static PageCache.AUDIO[] toAudioArray(Object result) {
+        if (result == null || result.getClass() != Object[].class) {
+            return (PageCache.AUDIO[]) result;
+        }
+        Object[] elements = (Object[]) result;
+        PageCache.AUDIO[] audio = new PageCache.AUDIO[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            audio[i] = (PageCache.AUDIO) elements[i];
+        }
+        return audio;
+    }
+
+    /**
+     * A String comes back as the same object and null stays null. A result that is no CharSequence
+     * throws ClassCastException.
+     */
+    private static String toText(Object result) {
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return (String) result;
+    }
 }
